The instant-reading tables must stay in step: each MAPEAMENTOS array needs one position list per MAPAS register block. Nothing checks this today. A mismatch only shows up later as a bare index error in the reading loop. A broken table should fail at class load with a message that names the table.

LoggerMap holds only constant tables. Each MAPEAMENTOS_TLxx array is meant to pair a general position list with a THD list, and MAPAS holds the two matching register blocks in the same order. The reading code depends on that order. It loops i from 0 to MAPEAMENTOS_TL00.length and passes MAPAS[i] to MB_ReadInputRegister, and the activity reads MAPEAMENTOS_TL00[i][j]. Nothing ties the two lengths together. If someone adds a third list to a mapping, or drops a block from MAPAS, the mismatch surfaces only at runtime. The result is an ArrayIndexOutOfBoundsException for index 2 or 1 deep in the logger callback, and it says nothing about which table is wrong.

I want the tables to check themselves once, where they are defined. A static initializer placed after MAPAS runs after every field above it has been assigned, so all five mappings and MAPAS are available. It calls a small private helper for each TL suffix. The helper throws IllegalStateException with the table name and both counts, and the JVM wraps that in ExceptionInInitializerError on first use of LoggerMap. Checking in the callers instead would repeat the logic in every place that picks a mapping, and it would still say nothing about which constant was wrong. The helper also rejects a null or empty list. An empty THD list would otherwise make the loop over positions silently read nothing.

With the current data, every mapping has two non-empty lists and MAPAS has two blocks, so loading behaves exactly as today and no caller sees a difference. Suppose MAPEAMENTOS_TL00 gains a third list. Today the class loads and the reading loop fails at MAPAS[2]. After the change, loading fails with "MAPEAMENTOS_TL00 has 3 lists but MAPAS has 2 register blocks". An emptied LEITURAS_INSTANTANEAS_THD_TL02 would give "MAPEAMENTOS_TL02[1] is empty".

The comment above the MAPEAMENTOS declarations describes how the index pairs with MAPAS, so it should also say that this pairing is now checked at load. A test should touch LoggerMap and confirm that it loads cleanly with the shipped tables.

@@ -46,7 +46,8 @@
     /**
      * Declared as int[][]: index 0 is the general list and index 1 the THD list. LoggerCB uses
      * only the length of MAPEAMENTOS_TL00, and each index also selects a MAPAS block and a
-     * decoder.
+     * decoder. The class checks at load time that every MAPEAMENTOS array has one non-empty
+     * list per MAPAS block, and fails with a message naming the table otherwise.
      */
     public static final int[] MAPEAMENTOS_TL00[] = {LEITURAS_INSTANTANEAS_TL00, LEITURAS_INSTANTANEAS_THD};
     public static final int[] MAPEAMENTOS_TL01[] = {LEITURAS_INSTANTANEAS_TL01, LEITURAS_INSTANTANEAS_THD_TL01};
@@ -69,4 +70,24 @@
      * THD, and it is passed to MB_ReadInputRegister.
      */
     public static final int[][] MAPAS = {Mapa.INSTANTANEAS_1, Mapa.INSTANTANEAS_2};
+
+    static {
+        verificarMapeamento("TL00", MAPEAMENTOS_TL00);
+        verificarMapeamento("TL01", MAPEAMENTOS_TL01);
+        verificarMapeamento("TL02", MAPEAMENTOS_TL02);
+        verificarMapeamento("TL48", MAPEAMENTOS_TL48);
+        verificarMapeamento("TL49", MAPEAMENTOS_TL49);
+    }
+
+    private static void verificarMapeamento(String nome, int[][] mapeamento) {
+        if (mapeamento.length != MAPAS.length) {
+            throw new IllegalStateException("MAPEAMENTOS_" + nome + " has " + mapeamento.length
+                    + " lists but MAPAS has " + MAPAS.length + " register blocks");
+        }
+        for (int i = 0; i < mapeamento.length; i++) {
+            if (mapeamento[i] == null || mapeamento[i].length == 0) {
+                throw new IllegalStateException("MAPEAMENTOS_" + nome + "[" + i + "] is empty");
+            }
+        }
+    }
 }
